PropertySelector offers short factory methods only for the equality ops: equalTo and notEqualTo. Any range filter, such as "timestamp after X", needs the full constructor with an Op constant spelled out, for example new PropertySelector("time", PropertySelector.Op.GREATER_THAN, t). That is verbose and reads differently from equality filters in the same query code.

Please add matching shorthands named lessThan, lessThanOrEqualTo, greaterThan and greaterThanOrEqualTo, so every comparison can be written the same short way. The SQL these filters produce must stay exactly as it is today. The docs should also make clear how the ordering ops treat a null value.

The class holds a property name, an Op and a value. In buildSelection it turns them into a select of _id from the table of the kind that owns the property, with one Condition in the WHERE clause. There are six Op constants. Only two of them, EQUALS and NOT_EQUALS, have static factories: equalTo and notEqualTo. The four ordering constants can only be reached through the public three-argument constructor.

Callers in the program today all use the constructor, even for plain equality. They write things like new PropertySelector("stream", PropertySelector.Op.EQUALS, id). So the constructor must keep working unchanged. The gap is one of convenience and consistency. The header comment says that equalTo and notEqualTo are shorthands "for the two equality ops", which points at the missing ones. A maintainer writing a range filter gets no shorthand and has to spell out PropertySelector.Op.LESS_THAN_OR_EQUALS.

The simplest fix mirrors the existing pattern: four more static methods, each returning new PropertySelector(property, Op.X, value). I could add one generic factory that takes an Op, but the constructor already is that. I could also add a between-style factory that combines two bounds. buildSelection, though, emits a single Condition through setWhere, and I have nothing in hand that joins two Conditions. That would grow past this file's current vocabulary, so I keep to one factory per Op. The names follow the existing ones: equalTo becomes lessThan, lessThanOrEqualTo, greaterThan and greaterThanOrEqualTo. Each name reads naturally and maps one-to-one onto LESS_THAN, LESS_THAN_OR_EQUALS, GREATER_THAN and GREATER_THAN_OR_EQUALS.

The switch in buildSelection does not change. lessThan("time", 5) builds the same selector as new PropertySelector("time", Op.LESS_THAN, 5). It therefore yields the same Condition: RawExpr.raw("time"), Operator.LESS, new Literal(5). Likewise greaterThanOrEqualTo("time", 5) gives Operator.GEQ with new Literal(5), exactly what the constructor gives today. Only new entry points appear. Nothing existing changes result, exception or text.

Null handling needs attention, because the factories make it easier to pass null by accident. For the equality ops the code already rewrites null into IS NULL or IS NOT NULL, and the comment explains why. For the ordering ops, a null value goes straight into new Literal(value). SQL has no IS form of "<", so there is nothing natural to rewrite it to. Such a comparison against NULL probably renders as a NULL comparison and then matches no row, like = against NULL. I could throw on null here. That would change behaviour that constructor callers may rely on, and the task keeps the generated SQL as it is. So I document the behaviour instead: a short comment above the ordering cases in the switch, plus a mention on the new factories.

The header comment needs rewording, since "equalTo and notEqualTo are shorthands for the two equality ops" stops being the whole story. I will say that each Op has a shorthand factory. I will also add a note about the equality ops and null, which the switch comment covers in detail. The default branch comment, "Every Op constant has a case above", stays true because no constant is added.

A test should pin down that each new factory produces the same Select as the constructor with the matching Op. The simplest check compares the where condition for a sample property and value, such as greaterThan("time", 10) against Operator.GREATER. A second check should confirm that lessThan with a null value still yields a LESS condition with a literal, not an IS condition. That guards the documented behaviour against a later "helpful" rewrite. Existing equalTo tests remain as they are.

Nothing else in the file has to move. The fields stay final and private, the enum is untouched, and the imports already cover everything the factories need. They only call the constructor and name Op constants.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column select of _id from the table of the kind that owns a property, filtered by
  * comparing that property with a value. The datastore's kind registry resolves the property to its
- * kind, and each Op maps to one SQL operator. equalTo and notEqualTo are shorthands for the two
- * equality ops.
+ * kind, and each Op maps to one SQL operator. Every Op has a shorthand factory: equalTo,
+ * notEqualTo, lessThan, lessThanOrEqualTo, greaterThan and greaterThanOrEqualTo. Only the two
+ * equality ops give a null value special treatment (see buildSelection).
  */
 package com.lanlenex.datastore;
 
@@ -42,6 +43,25 @@
         return new PropertySelector(property, Op.NOT_EQUALS, value);
     }
 
+    // The ordering shorthands below pass value through unchanged; a null value is not rewritten
+    // the way equalTo and notEqualTo rewrite it.
+
+    public static PropertySelector lessThan(String property, Object value) {
+        return new PropertySelector(property, Op.LESS_THAN, value);
+    }
+
+    public static PropertySelector lessThanOrEqualTo(String property, Object value) {
+        return new PropertySelector(property, Op.LESS_THAN_OR_EQUALS, value);
+    }
+
+    public static PropertySelector greaterThan(String property, Object value) {
+        return new PropertySelector(property, Op.GREATER_THAN, value);
+    }
+
+    public static PropertySelector greaterThanOrEqualTo(String property, Object value) {
+        return new PropertySelector(property, Op.GREATER_THAN_OR_EQUALS, value);
+    }
+
     @Override
     public Select buildSelection(SqliteDatastore datastore) {
         // fieldNamed resolves the property to the kind declaring it, and that kind's tableName
@@ -68,6 +88,8 @@
                         : new Condition(RawExpr.raw(property), Operator.NEQ, new Literal(value));
                 break;
 
+            // The ordering ops have no IS form, so a null value is handed to Literal as is; like
+            // = against NULL, such a comparison is not expected to match any row.
             case LESS_THAN:
                 condition = new Condition(RawExpr.raw(property), Operator.LESS, new Literal(value));
                 break;
